The equip panel spells out its two tabs twice. The tab image, the tab caption, the description area, the clear key and the item lookup each carry one copy for backpackSlots and one for equippedSlots. The copies can drift apart, and the odd pairing (the equipped tab reads backpackSlots) is repeated in five places. The panel should decide in one place which list the current tab works on.

While we are in there, two rough edges should go:
- Switching tabs keeps the old description's scroll offset, although moving the cursor restarts it.
- Asking the panel to clear an empty slot crashes instead of reporting that nothing was found.

The panel keeps two four-slot arrays of board indices, equippedSlots and backpackSlots, with -1 meaning empty. A boolean, showingEquipped, says which one is on screen. The pairing is unusual: when showingEquipped is true the panel reads backpackSlots, and when it is false it reads equippedSlots. Every method that needs the current list branches on showingEquipped and then writes out the same work twice, once per array.

In paint, the tab image has an if/else whose arms differ only in the vertical offset of the drawImage call. The tab caption is an if/else that differs only in the row number passed to paintWordRow. The description area is a nested if/else whose two arms are identical apart from the array name. In onKey, the left soft key repeats the return, report and clear sequence for each array. findItemIndex puts the branch inside its loop, so it re-evaluates showingEquipped and looks up the board id on every pass. That is a lot of surface for one fact, and any future change to the description, such as a different placeholder, has to be made twice.

I want the pairing stated once. A private slotsFor(boolean) returns backpackSlots for true and equippedSlots for false. A private selectedBoardIndex() returns the entry under the cursor in the list being shown. Both are private, so no caller gains or loses anything. The public fields keep their names and meaning. GameUi still writes itemNames, showingEquipped and cursor directly and calls paint and onKey, and all of that goes on working unchanged.

I considered collapsing the two arrays into a single two-row array indexed by tab. That would tidy things even more, but equippedSlots and backpackSlots are public. Other code probably fills them by name, since nothing in this class ever stores a real index into them. Returning one of the two existing arrays gets the single decision point without touching the storage.

With the helper in place, the tab drawing becomes one clip, one draw and one clip reset. The image is shifted up by 0 or by 60. The existing comment about the lower half filling screen rows 25 to 84 still holds for the 60 case, so I keep it next to the shift. The caption becomes a single paintWordRow call with 1 or 0.

The description block reads the selected board index once. It draws the placeholder string with anchor 17 when that index is -1. Otherwise it decrements textScroll by 2 during a transition and passes itemDescriptions at that index to drawDescription. That is exactly what each arm did before.

findItemIndex gets the slot through slotsFor, and it now checks for -1 before touching the board. Today that check lives only in onKey and paint, and the doc comment warns that an empty slot makes the board lookup index with -1. clearSlot is public, though, and it calls findItemIndex with whatever slot it is given. A caller that asks to clear an empty slot therefore hits itemIds[-1] and gets an ArrayIndexOutOfBoundsException.

After the change the same call returns -1, and clearSlot hands that to screen.onConfirm. That value is already the "no match" result that onConfirm receives when no name matches, so the screen gets a value it has to handle anyway. The scan itself keeps its current semantics. It walks all of itemNames and keeps the last match. The board id is looked up once before the loop instead of once per name, which gives the same comparisons.

Take showingEquipped true, cursor 1 and backpackSlots[1] equal to -1. Today clearSlot(true, 1) throws while indexing itemIds. With the new lines it calls onConfirm(true, -1).

For a filled slot nothing changes. Suppose equippedSlots[2] is 5 and itemNames holds the id of item 5 at position 3. Both versions call onConfirm(false, 3).

The left soft key keeps its order. It returns the item to the board with addItem, then calls clearSlot while the slot still holds the index, and only then writes -1 through slotsFor. The comment there said that clearing first would make findItemIndex index with -1, and that is no longer what would happen. Clearing first would now make findItemIndex see an empty slot and report -1 instead of the real item, which is still wrong. I reword the comment to say so rather than drop the warning.

The up and down keys reset board.textScroll to 0 whenever the cursor actually moves, because a different description comes under the cursor. Toggling tabs also puts a different description under the cursor, but today it leaves textScroll alone. If three transition paints have run, textScroll sits at -6. After a toggle the new item's text starts six units in, and with more paints it can start further in. I reset textScroll to 0 on the toggle as well, which matches the cursor keys. This is the one change a player or caller would notice outside the empty-slot case. GameUi sets showingEquipped directly when it opens the panel, which bypasses onKey, so that path is unaffected.

The edge cases are the ones the arrays already had. The cursor stays clamped between 0 and 3 by the up and down keys, so selectedBoardIndex never leaves the four-slot arrays. If itemNames is still null, findItemIndex fails on itemNames.length as before, just after one board lookup instead of none. A slot holding -1 never reaches itemIds or itemDescriptions, either in paint or in findItemIndex.

The class comment says onKey toggles which list is shown. I extend it to say that the toggle also restarts the description scroll. The clearSlot comment mentions only the no-match case for -1, so I add the empty slot there. The findItemIndex doc loses its warning about indexing with -1 and points to slotsFor for the pairing instead.

A test should pin down a few things:
- With showingEquipped true, paint and onKey act on backpackSlots; with it false, they act on equippedSlots.
- Clearing a filled slot calls addItem with the right id, reports the matching name index, and leaves -1 behind.
- clearSlot on an empty slot reports -1 instead of throwing.
- Pressing fire or 5 after some scrolling leaves textScroll at 0.
- Pressing up at cursor 0 still keeps the current scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a four-slot item panel with two lists, equippedSlots and backpackSlots, each
  * holding indices into the board's item tables or -1 for empty. onKey moves a cursor from 0 to 3,
- * toggles which list is shown, and clears the selected slot. Clearing first hands the item back to
- * the board and then reports it to the screen. paint draws the frame, tab, chevron and the
+ * toggles which list is shown (restarting the description scroll, as a cursor move does), and
+ * clears the selected slot. Clearing first hands the item back to the board and then reports it
+ * to the screen. Which list a tab state works on is decided only by slotsFor. paint draws the
+ * frame, tab, chevron and the
  * description of the item under the cursor, and reads the same cursor and showingEquipped state.
  */
 package unnamed;
@@ -34,22 +36,40 @@
     }
 
     /**
+     * Returns the list a tab state works on. When showingEquipped is true the panel reads
+     * backpackSlots, otherwise equippedSlots. paint, onKey and findItemIndex all go through here,
+     * so the pairing is stated once.
+     */
+    private int[] slotsFor(boolean showingEquipped){
+        if(showingEquipped){
+            return backpackSlots;
+        }
+        return equippedSlots;
+    }
+
+    /**
+     * Returns the board index stored in the slot under the cursor of the list being shown, or -1
+     * when that slot is empty.
+     */
+    private int selectedBoardIndex(){
+        return slotsFor(showingEquipped)[cursor];
+    }
+
+    /**
      * Scans all of itemNames and keeps the last name equal to the board id of the slot, so it
-     * returns -1 when nothing matches. When showingEquipped is true it reads backpackSlots,
-     * otherwise equippedSlots, the same pairing paint and onKey use. The slot must not be -1, or
-     * the board lookup indexes with -1.
+     * returns -1 when nothing matches. The list is chosen by slotsFor, the same pairing paint and
+     * onKey use. An empty slot also gives -1, without touching the board tables.
      */
     private int findItemIndex(boolean showingEquipped, int slotIndex){
+        int boardIndex=slotsFor(showingEquipped)[slotIndex];
+        if(boardIndex==-1){
+            return -1;
+        }
+        String id=screen.battleState.board.itemIds[boardIndex];
         int ret=-1;
         for(int i=0;i<itemNames.length;++i){
-            if(showingEquipped){
-                if(screen.battleState.board.itemIds[backpackSlots[slotIndex]].equals(itemNames[i])){
-                    ret=i;
-                }
-            }else{
-                if(screen.battleState.board.itemIds[equippedSlots[slotIndex]].equals(itemNames[i])){
-                    ret=i;
-                }
+            if(id.equals(itemNames[i])){
+                ret=i;
             }
         }
         return ret;
@@ -77,50 +97,30 @@
         screen.paintIconRow(g, 92+x, 87+y, 3);
 
         // the tab image holds both states stacked vertically; the clip shows one half
-        if (showingEquipped) {
-            g.setClip(x+7, y+25, 50, 60);
-            g.drawImage(screen.images[10], x+7, y+25, 20);
-            g.setClip(0, 0, 240, 320);
-        } else {
-            g.setClip(x+7, y+25, 50, 60);
-            // Shifting the image up by 60 brings its lower half into the 60-pixel clip: with y=0
-            // the image starts at -35, so its rows 60 to 119 fill screen rows 25 to 84.
-            g.drawImage(screen.images[10], x+7, y+25-60, 20);
-            g.setClip(0, 0, 240, 320);
-        }
+        // Shifting the image up by 60 brings its lower half into the 60-pixel clip: with y=0
+        // the image starts at -35, so its rows 60 to 119 fill screen rows 25 to 84.
+        int tabShift = showingEquipped ? 0 : 60;
+        g.setClip(x+7, y+25, 50, 60);
+        g.drawImage(screen.images[10], x+7, y+25-tabShift, 20);
+        g.setClip(0, 0, 240, 320);
 
-        if (showingEquipped) {
-            screen.paintWordRow(g, x+6, y+91, 1);
-        }else{
-            screen.paintWordRow(g, x+6, y+91, 0);
-        }
+        screen.paintWordRow(g, x+6, y+91, showingEquipped ? 1 : 0);
         // Rows are 20 pixels apart, so cursor 2 puts the chevron at 70+y, level with the third
         // word row.
         screen.paintChevron(g, 68+x, 20 * cursor + 30+y);
-        if (showingEquipped) {
-            if(backpackSlots[cursor]==-1){
-                g.setColor(GameMidlet.backgroundColor);
-                // Anchor 17 centres the fixed placeholder string on x and sits it half a font
-                // height above 147.
-                g.drawString("<\u5f53\u524d\u65e0\u88c5\u5907>", 88+x, 147-GameMidlet.font.getHeight()/2+y, 17);
-            }else{
-                if(screen.inTransition){
-                    // Scrolls the description text 2 units on each paint while the screen is in
-                    // transition.
-                    screen.battleState.board.textScroll -= 2;
-                }
-                screen.battleState.board.drawDescription(g, screen.battleState.board.itemDescriptions[backpackSlots[cursor]]);
+        int selected = selectedBoardIndex();
+        if (selected == -1) {
+            g.setColor(GameMidlet.backgroundColor);
+            // Anchor 17 centres the fixed placeholder string on x and sits it half a font
+            // height above 147.
+            g.drawString("<\u5f53\u524d\u65e0\u88c5\u5907>", 88+x, 147-GameMidlet.font.getHeight()/2+y, 17);
+        }else{
+            if(screen.inTransition){
+                // Scrolls the description text 2 units on each paint while the screen is in
+                // transition.
+                screen.battleState.board.textScroll -= 2;
             }
-        } else {
-            if (equippedSlots[cursor] == -1) {
-                g.setColor(GameMidlet.backgroundColor);
-                g.drawString("<\u5f53\u524d\u65e0\u88c5\u5907>", 88+x, 147-GameMidlet.font.getHeight()/2+y, 17);
-            }else{
-                if(screen.inTransition){
-                    screen.battleState.board.textScroll -= 2;
-                }
-                screen.battleState.board.drawDescription(g, screen.battleState.board.itemDescriptions[equippedSlots[cursor]]);
-            }
+            screen.battleState.board.drawDescription(g, screen.battleState.board.itemDescriptions[selected]);
         }
         screen.paintPreview(g, 139+x, 194+y, 0);
         screen.paintPreview(g, 8+x, 194+y, 1);
@@ -128,32 +128,29 @@
     }
 
     public final void clearSlot(boolean showingEquipped, int slotIndex){
-        // findItemIndex can return -1 when no name matches, and that value is passed on unchanged.
+        // findItemIndex returns -1 when no name matches or the slot is empty, and that value is
+        // passed on unchanged.
         screen.onConfirm(showingEquipped, findItemIndex(showingEquipped, slotIndex));
     }
 
     public final void onKey(final int keyCode) {
         switch (keyCode) {
             case -6:  // left soft key: clear the selected slot
-                if (showingEquipped) {
-                    // Order matters: the item is returned and clearSlot reads the slot before it
-                    // is cleared. Clearing first would make findItemIndex index with -1.
-                    if(backpackSlots[cursor]!=-1){
-                        screen.battleState.board.addItem(screen.battleState.board.itemIds[backpackSlots[cursor]]);
-                        clearSlot(showingEquipped, cursor);
-                        backpackSlots[cursor]=-1;
-                    }
-                } else {
-                    if(equippedSlots[cursor] != -1) {
-                        screen.battleState.board.addItem(screen.battleState.board.itemIds[equippedSlots[cursor]]);
-                        clearSlot(showingEquipped, cursor);
-                        equippedSlots[cursor]=-1;
-                    }
+                // Order matters: the item is returned and clearSlot reads the slot before it is
+                // cleared. Clearing first would make findItemIndex see an empty slot and report
+                // -1 instead of the item.
+                if (selectedBoardIndex() != -1) {
+                    screen.battleState.board.addItem(screen.battleState.board.itemIds[selectedBoardIndex()]);
+                    clearSlot(showingEquipped, cursor);
+                    slotsFor(showingEquipped)[cursor] = -1;
                 }
                 break;
             case -5:  // fire / 5
             case 53:
                 showingEquipped = !showingEquipped;
+                // The other list puts a different description under the cursor, so it starts
+                // unscrolled, the same as after a cursor move.
+                screen.battleState.board.textScroll = 0;
                 break;
             case -1:  // up / 2
             case 50:
